Defining a VLAN group over a run of consecutive VLANs is tedious today. The decoder only accepts VLANs one by one, as plain numbers or as {"id": n} objects. A group covering 100 through 199 needs a hundred entries. Anything shaped like a range is rejected as an invalid VLAN id.

Decoding should also accept inclusive ranges written as objects with "from" and "to" bounds, such as {"from": 100, "to": 199}. These should mix freely with the existing forms. Each bound must be a valid VLAN id, and a range whose start is above its end must be rejected. Encoded output must stay exactly as it is.

Right now `decode` walks the `vlans` array and, for each entry, takes either the entry itself or its `id` field as the VLAN id. It checks that this is an integral number that fits in an int and lies between `MIN_VLAN` and `MAX_VLAN`. Anything else throws "Invalid VLAN id: " followed by the entry. Ids are collected into a `LinkedHashSet`, so insertion order is kept and repeats are dropped. That suits single ids, but it is clumsy for the common case of a contiguous block of VLANs. The caller has to spell out every id, and the REST resource simply hands over whatever JSON the user posts.

The gap is in the per-entry branch. An object is treated as an `{"id": n}` entry no matter what else it holds. So {"from": 10, "to": 12} reaches the check with a null `idNode` and fails. Today the input [{"from": 10, "to": 12}, 20] throws "Invalid VLAN id: {"from":10,"to":12}". With the new lines, the same input yields the ids 10, 11, 12 and 20, in that order.

I want ranges to be objects with two numeric bounds, "from" and "to", both inclusive. One alternative is a string form like "10-20". I reject it because the codec deliberately refuses the string "10" today. Letting strings in for ranges would blur that rule and bring in parsing that Jackson already does for us with numbers. Another option is to also compact the encoded output into ranges. That would change the shape of what the resource returns, and clients probably read each `{"id": n}` entry, so encoding stays untouched. The class javadoc says so.

An object counts as a range only when it has no `id` field and has at least one of `from` or `to`. Keying on the absence of `id` keeps every entry that decodes today decoding the same way. For example, {"id": 10, "from": 3} still yields 10, because it never enters the range branch. An object with only one bound does enter the range branch and then fails on the missing bound. That is better than silently treating it as a bad id object. Either way it throws "Invalid VLAN id:" with the whole entry. An object with "id": null still goes down the id path, because `get` returns a null node rather than Java null, so it is rejected as before.

The bound checks must be exactly the same as the single-id checks. To avoid writing the five-part condition three times, I move it into a small private helper, `vlanId`. It takes the node holding the number and the entry to quote in the error. It throws the same "Invalid VLAN id: " message with the same entry as today, so existing error texts do not move. The single-id path now calls the helper, and the comment listing what is rejected (0, 4095, the string "10", 10.5, values too large for an int) travels with the helper.

After both bounds pass, a range whose `from` is above its `to` gets its own message, "Invalid VLAN range, from is above to:", plus the entry. I could treat a reversed range as an empty contribution or swap the bounds. But either would hide what is most likely a typo in the request, and rejecting keeps the decoder strict, like the rest of it. For example, {"from": 12, "to": 10} is rejected with that message. A range with equal bounds, such as {"from": 7, "to": 7}, yields just 7. I need no cap on range size, because the bounds are already limited to `MIN_VLAN` and `MAX_VLAN`. The widest possible range, 1 to 4094, expands to 4094 ids, which is harmless.

Expanding into the same `LinkedHashSet` gives sensible behaviour for overlaps with no extra code. For [{"from": 10, "to": 12}, 11, {"from": 12, "to": 14}], the ids come out as 10, 11, 12, 13, 14. Each id is stored once, in the order first seen, and ids within a range are ascending. The comment about insertion order and dropped repeats stays true. The comment about mixing forms needs updating to mention the third form.

Two names are added: the `FROM` and `TO` constants, which sit beside the other package-visible field names so tests can reuse them. The header comment and the class javadoc currently describe decode as taking only numbers or `{"id": n}` objects. Both would become false, so both are amended. The javadoc also states that encoding always writes single ids. Nothing in `encode`, `encodeGroup`, `encodeGroups` or `text` changes, so the resource's responses are byte-for-byte what they are now.

A test should pin down several cases. A pure range expands to every id in it. A mixed array keeps first-seen order and drops duplicates across forms. A range with equal bounds yields one id. A reversed range throws the range message. A bound of 0 or 4095, a missing bound, or a string bound throws "Invalid VLAN id:" quoting the whole entry. An object carrying both `id` and `from` still decodes to just its id. It should also confirm that every existing single-id case, including the rejected ones, produces the same ids and the same messages as before.

@@ -2,8 +2,8 @@
  * Converts VLAN groups to and from JSON. encode writes each group with its VLAN ids in ascending
  * order. encodeGroup can also mark each id as discovered or not, and encodeGroups wraps several
  * flagged groups plus the sorted discovered list into one JSON string. decode needs a non-blank
- * name and a vlans array whose items are ids from MIN_VLAN to MAX_VLAN, given either as numbers or
- * as {"id": n} objects.
+ * name and a vlans array whose items are ids from MIN_VLAN to MAX_VLAN, given as numbers, as
+ * {"id": n} objects or as inclusive {"from": n, "to": m} ranges.
  */
 package com.hp.sdn.app.sentinel.json.codec;
 
@@ -25,6 +25,8 @@
  * JSON codec for {@link VlanGroup}:
  * {"id": "...", "name": "...", "description": "...", "vlans": [{"id": 10}, ...]}.
  * Decoding also takes VLANs as plain numbers, e.g. "vlans": [10, 20]; the id is optional.
+ * Decoding further accepts inclusive ranges such as {"from": 100, "to": 110}, which expand to
+ * every id in between; encoding always writes single ids.
  * With the discovered VLANs, each VLAN also tells whether it was seen on the network.
  */
 public class VlanGroupCodec extends JsonCodec<VlanGroup> {
@@ -36,6 +38,8 @@
     static final String DISCOVERED = "discovered";
     static final String GROUPS = "vlangroups";
     static final String DISCOVERED_VLANS = "discoveredVlans";
+    static final String FROM = "from";
+    static final String TO = "to";
 
     static final int MIN_VLAN = 1;
     static final int MAX_VLAN = 4094;
@@ -110,17 +114,38 @@
         // Insertion order is kept and repeats are dropped, e.g. [20, 10, 20] stores 20 then 10.
         Set<Integer> ids = new LinkedHashSet<>();
         for (JsonNode v : vlans) {
-            // Both forms may be mixed in one array, e.g. [10, {"id": 20}].
+            // All forms may be mixed in one array, e.g. [10, {"id": 20}, {"from": 30, "to": 32}].
+            // An object without an id but with from or to is an inclusive range; both bounds are
+            // required and must be valid ids, e.g. {"from": 10, "to": 12} stores 10, 11 and 12.
+            if (v.isObject() && v.get(ID) == null && (v.has(FROM) || v.has(TO))) {
+                int from = vlanId(v.get(FROM), v);
+                int to = vlanId(v.get(TO), v);
+                if (from > to) {
+                    throw new JsonCodecException("Invalid VLAN range, from is above to: " + v);
+                }
+                for (int vid = from; vid <= to; vid++) {
+                    ids.add(vid);
+                }
+                continue;
+            }
             JsonNode idNode = v.isObject() ? v.get(ID) : v;
-            // Rejects 0, 4095, the string "10" and 10.5, as well as values too large for an int.
-            if (idNode == null || !idNode.isIntegralNumber() || !idNode.canConvertToInt()
-                    || idNode.asInt() < MIN_VLAN || idNode.asInt() > MAX_VLAN) {
-                throw new JsonCodecException("Invalid VLAN id: " + v);
-            }
-            ids.add(idNode.asInt());
+            ids.add(vlanId(idNode, v));
         }
         // The id and description are optional and may be null.
         return new VlanGroup(text(node, ID, false), name, text(node, DESCRIPTION, false), ids);
+    }
+
+    /**
+     * Returns the VLAN id held by idNode, which must be from MIN_VLAN to MAX_VLAN. Rejects 0,
+     * 4095, the string "10" and 10.5, as well as values too large for an int; the error quotes
+     * the whole entry.
+     */
+    private static int vlanId(JsonNode idNode, JsonNode entry) {
+        if (idNode == null || !idNode.isIntegralNumber() || !idNode.canConvertToInt()
+                || idNode.asInt() < MIN_VLAN || idNode.asInt() > MAX_VLAN) {
+            throw new JsonCodecException("Invalid VLAN id: " + entry);
+        }
+        return idNode.asInt();
     }
 
     /**
